When a location update carries no usable speed, the bike speed comes from distance over time. If the position jumps, for example 100 m in 2 s while the bike stands still, the result is capped at 85 km/h and returned as if it were real. That shows a false speed and can set the trip's maximum speed to 85, although the distance of the same update is already rejected. A position jump should give a speed of 0. Speeds reported by the receiver above 85 km/h should still be capped, and credible movement should give the same speeds as today.

The speed calculation has two sources. A positive reportedSpeedMps wins, and otherwise the code divides distanceMeters by timeDeltaSeconds when more than 0.4 s have passed. Both results then go through the same final step, which turns anything above MAX_CREDIBLE_BIKE_SPEED_KMH into exactly that value. This shared cap is where the problem lies, because an excessive value means something different for each source.

A reported speed slightly above 85 km/h may well be a fast descent, so capping it is a reasonable approximation. A distance over time far above 85 km/h is different. It nearly always means that the position moved while the bike did not, as happens when a location fix settles on a new place. The cap turns that error into the highest credible speed, which is the worst value to pick for a bike that may be standing still.

With a null reported speed, 100 m and 2 s, the present code computes 50 m/s, which is 180 km/h, and returns 85. A reported speed of 0 gives the same answer, since only a positive one is used. So a receiver that correctly says the bike is stationary can still lead to 85 km/h. With the new behaviour both calls return 0. An ordinary update of 40 m in 2 s gives 72 km/h before and after.

The effect reaches further than one odd reading. BikeTracker takes a new maximum when the current speed exceeds the old one and is at most MAX_CREDIBLE_BIKE_SPEED_KMH. A capped value always satisfies that upper limit, so the check cannot filter out a jump, and a single bad update can fix the trip maximum at 85. Returning 0 solves this without touching the tracker, because 0 never exceeds a maximum that is zero or more.

The accumulation check already treats the same situation correctly. It computes distanceSpeedKmh and returns false when that value is above the limit, whatever speedKmh says. The two functions therefore disagree about one update: its distance is not credible, but the speed derived from that distance is. I want a single definition of a position jump that both functions use, so that they cannot drift apart again.

I considered removing the cap and letting the raw value through, so that the tracker's upper limit would reject it. That would protect the maximum, but the current speed would then be 180 km/h, and reported speeds would lose their cap as well. I also considered holding the previous speed during a jump, which might look smoother. These helpers keep no state, however, and the function receives no previous speed, so that would need a different signature. Zero already means that no usable speed is available, for instance when the interval is too short.

The jump test belongs inside the distance-over-time branch only. If the receiver reports 5 m/s while the position jumps 100 m, the reported value is still the better evidence, and the function should keep returning 18 km/h. If it reports 30 m/s, which is 108 km/h, the answer stays 85. The final cap therefore remains, and its comment should say that it now serves reported speeds, because the documentation currently promises the cap for every result.

There is a cost at the limit. A rider who really exceeds 85 km/h on a device that reports no speed will now read 0 for those updates instead of 85. I accept that, since the distance of such an update is already refused for the same reason, and the two answers now agree. The comparison stays strictly greater than the limit, so 47 m in 2 s, which is 84.6 km/h, is kept, while 48 m in 2 s, which is 86.4 km/h, counts as a jump.

I want to leave the arithmetic for credible movement alone. The derived speed is currently rounded to Float before it is multiplied by 3.6, and I keep that conversion so that existing results do not shift in their last digits. The jump test works in Double, exactly as the accumulation check does today. If Float rounding ever pushes a value just over the limit after the test has passed, the remaining cap catches it.

Division by zero is not a new concern. The speed path reaches the test only when the interval is above 0.4 s, and the accumulation path returns false earlier for intervals of 0.2 s or less. The shared test should state that it expects a positive interval. For accumulation the outcome of every call stays the same, because the calculation, the limit and the comparison are the ones already in use.

Tests should pin the 100 m in 2 s case with both a null and a zero reported speed, expecting 0 each time, and check that the accumulation function refuses that update. They should also cover both sides of the limit with 47 m and 48 m in 2 s, and a reported 30 m/s that still gives 85. A reported 5 m/s combined with a jump should still give 18 km/h, which guards against applying the jump test too widely.

@@ -1,6 +1,7 @@
 /*
- * Pure helpers for bike tracking: derive a clamped speed from a location update, decide whether
- * its distance counts toward the trip, and format values for display in the default locale.
+ * Pure helpers for bike tracking: derive a clamped speed from a location update while ignoring
+ * position jumps, decide whether its distance counts toward the trip, and format values for
+ * display in the default locale.
  */
 package com.quaderia.wifisniffer.bike
 
@@ -11,13 +12,19 @@
     /** Speeds below this are treated as standstill. */
     const val MIN_SPEED_THRESHOLD_KMH = 1.2
 
-    /** Highest speed accepted as real; faster values are capped or rejected. */
+    /**
+     * Highest speed accepted as real. A faster reported speed is capped at this value, while a
+     * faster speed implied by distance over time marks a position jump and is rejected.
+     */
     const val MAX_CREDIBLE_BIKE_SPEED_KMH = 85.0
 
     /**
      * Uses a positive reported speed, else distance over time when more than 0.4 s passed; e.g. 10
-     * m in 2 s is 18 km/h. Results under 1.2 km/h become 0, and results above 85 km/h are capped
-     * at 85.
+     * m in 2 s is 18 km/h. Results under 1.2 km/h become 0.
+     *
+     * Above 85 km/h the two sources are treated differently: a reported speed is capped at 85,
+     * but distance over time is taken as a position jump and gives 0; e.g. 100 m in 2 s would
+     * be 180 km/h.
      */
     fun calculateSpeedKmh(
         reportedSpeedMps: Float?,
@@ -26,7 +33,7 @@
     ): Double {
         val rawSpeedMps = when {
             reportedSpeedMps != null && reportedSpeedMps > 0f -> reportedSpeedMps
-            timeDeltaSeconds > 0.4 -> (distanceMeters / timeDeltaSeconds).toFloat()
+            timeDeltaSeconds > 0.4 -> derivedSpeedMps(distanceMeters, timeDeltaSeconds)
             else -> 0f
         }
 
@@ -34,9 +41,30 @@
 
         return when {
             speedKmh < MIN_SPEED_THRESHOLD_KMH -> 0.0
+            // Caps reported speeds; position jumps have already become 0 above.
             speedKmh > MAX_CREDIBLE_BIKE_SPEED_KMH -> MAX_CREDIBLE_BIKE_SPEED_KMH
             else -> speedKmh
         }
+    }
+
+    /**
+     * Speed between two positions, for updates without a usable reported speed. A position jump
+     * says nothing about how fast the bike moves, so it gives 0 instead of a high value.
+     */
+    private fun derivedSpeedMps(distanceMeters: Float, timeDeltaSeconds: Double): Float {
+        if (isPositionJump(distanceMeters, timeDeltaSeconds)) return 0f
+        return (distanceMeters / timeDeltaSeconds).toFloat()
+    }
+
+    /**
+     * True when the distance implies more than 85 km/h. Expects a positive interval.
+     */
+    private fun isPositionJump(distanceMeters: Float, timeDeltaSeconds: Double): Boolean {
+        return impliedSpeedKmh(distanceMeters, timeDeltaSeconds) > MAX_CREDIBLE_BIKE_SPEED_KMH
+    }
+
+    private fun impliedSpeedKmh(distanceMeters: Float, timeDeltaSeconds: Double): Double {
+        return (distanceMeters / timeDeltaSeconds) * 3.6
     }
 
     /**
@@ -52,9 +80,10 @@
         if (accuracyM > 35f) return false
         if (timeDeltaSeconds <= 0.2) return false
 
-        val distanceSpeedKmh = (distanceMeters / timeDeltaSeconds) * 3.6
-        // Distance implying over 85 km/h is rejected regardless of speedKmh.
-        if (distanceSpeedKmh > MAX_CREDIBLE_BIKE_SPEED_KMH) return false
+        // A position jump (over 85 km/h) is rejected regardless of speedKmh.
+        if (isPositionJump(distanceMeters, timeDeltaSeconds)) return false
+
+        val distanceSpeedKmh = impliedSpeedKmh(distanceMeters, timeDeltaSeconds)
 
         // Also counts slow movement: 4 m in 2 s is 7.2 km/h and counts even when speedKmh is 0.
         return speedKmh >= MIN_SPEED_THRESHOLD_KMH ||
